The login lookup in the warning-setting controller repeats the same header check for userId and tenantId, then reads both headers again to fetch the user. The rule for a required header should be stated once, and each header read once, so the two checks cannot drift apart. Callers must notice nothing: same errors, same check order, and whitespace-only headers still accepted.

getLoginInfo does one thing twice. It tests the userId header with StringUtils.isEmpty and throws a UnifiedException carrying USER_EMPTY, then repeats that shape for tenantId with TENANT_EMPTY. The values it has just tested are not kept, so the call to getUserById fetches both headers from the request again. When both are present, that makes four getHeader calls for two values, and each header name is spelled out in two places. The link between the string that was checked and the string that is used rests only on those literals matching.

The two checks differ only in the header name and the error, so I want a small private method that takes both, reads the header, throws if it is empty and otherwise returns the value. getLoginInfo then holds two local strings and passes them on. Pulling the header names into constants would remove the repeated literals but leave the repeated branches and the second reads. Keeping the values in locals without a shared method would fix the reads but still state the rule twice. Returning the checked value settles both.

Order is the part that is easy to break. getUserById takes the tenant first and the user second, while the checks run user first. If I nested the two new calls directly as its arguments, Java would evaluate the tenant one first, and a request with neither header would start reporting TENANT_EMPTY. Separate locals, userId before tenantId, keep the present order, and I want the comment on getLoginInfo to say why they stand that way. The remark about isEmpty accepting whitespace, in contrast to the isBlank check in WarningRecordController, belongs beside the check itself, so it moves with it. The overview comment at the top of the file describes how the headers are read, so it should mention the new step too.

Take a request with userId "17" and an empty tenantId. Today the first check passes and the second throws TENANT_EMPTY. Under the new lines the first call returns "17" and the second throws TENANT_EMPTY, again before any lookup. With userId " " and tenantId "3", isEmpty is false for both now and afterwards, so getUserById still receives "3" and " " in that order. Switching to isBlank while I am here would be tempting, but it would reject requests that pass today, so I leave it alone.

A test should pin down four cases: neither header gives USER_EMPTY, only userId gives TENANT_EMPTY, both headers reach getUserById with the tenant first, and a null result from the lookup still gives USER_EMPTY. The first is the most valuable, since it is the one that fails if someone later folds the locals into the call. The whitespace case deserves an assertion as well, because the comment presents it as known behaviour.

@@ -2,8 +2,9 @@
  * Serves the warning-threshold endpoints under /warning_setting, each passing its input to
  * WarningSettingService and wrapping the result in RestResponse.newSuccess. Only detail needs the
  * caller's identity. It builds that identity with the private getLoginInfo, which reads the userId
- * and tenantId headers and looks the user up through UmsManagerService.getUserById. The judge
- * endpoints check submitted instrument values against the thresholds stored for their codes.
+ * and tenantId headers, each through the private requireHeader, and looks the user up through
+ * UmsManagerService.getUserById. The judge endpoints check submitted instrument values against
+ * the thresholds stored for their codes.
  */
 package com.valdanix.jinyuan.warning.controller;
 
@@ -95,19 +96,27 @@
     }
 
     /**
+     * Returns the value of the named header, or throws the given error when it is missing or empty.
+     * The commons-lang3 isEmpty used here lets a whitespace-only header through, unlike the isBlank
+     * check in WarningRecordController.
+     */
+    private String requireHeader(HttpServletRequest request, String name, UnifiedExceptionEnum error) {
+        String value = request.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new UnifiedException(error);
+        }
+        return value;
+    }
+
+    /**
      * Checks run in order: userId header, then tenantId header, then the user lookup. Each failure
-     * throws, so the method never returns null. The commons-lang3 isEmpty used here lets a
-     * whitespace-only header through, unlike the isBlank check in WarningRecordController.
+     * throws, so the method never returns null. The userId is read first even though getUserById
+     * takes the tenantId first, so a request without either header fails with USER_EMPTY.
      */
     private UserStaffDetailDTO getLoginInfo(HttpServletRequest request) {
-        if (StringUtils.isEmpty(request.getHeader("userId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-        UserStaffDetailDTO detail = umsManagerService.getUserById(request.getHeader("tenantId"),
-                request.getHeader("userId"));
+        String userId = requireHeader(request, "userId", UnifiedExceptionEnum.USER_EMPTY);
+        String tenantId = requireHeader(request, "tenantId", UnifiedExceptionEnum.TENANT_EMPTY);
+        UserStaffDetailDTO detail = umsManagerService.getUserById(tenantId, userId);
         if (detail == null) {
             throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
         }
